The home list only grows when the user finds and taps the "More Ads" button at the very bottom. Nothing stops a second tap, or a tap during the first load, from starting another fetch for the same page while the first is still running. That can duplicate posts and gives no sign that anything is loading. The list should load the next page by itself as the user scrolls near the end. Only one page fetch should run at a time. While it runs, the button should show that it is loading and not accept taps. It should stop for good once the last page has arrived.

Today onCreate starts one FetchAllPostsAsyncTask for page 0. After that, the only way to get more posts is the button that footer() builds. Its click listener starts a new FetchAllPostsAsyncTask with page + 1 and does nothing else. It does not touch page, does not disable itself and does not change its text. The existing comment already says that repeated clicks before addFooter or removeFooter runs request the same page. Each of those clicks really does start its own task against the shared adapter, so a double tap on a slow connection probably hands the same page of posts to the adapter twice.

The task reports back only through addFooter and removeFooter. Both do page++. addFooter then makes the button visible, and removeFooter takes the footer view off the list. That callback pair is the natural end-of-load signal: whichever of them runs, the fetch that was in flight is over. I build the loading state around those two methods rather than around anything inside the task. I am not changing the task, and the activity is what the task calls back.

The plan has three parts. The first is a flag that says a page fetch is in flight. The second is a flag that says more pages may still exist. The third is one method, loadNextPage, through which every load-more request passes. loadNextPage returns at once if a fetch is already running or if removeFooter has already said there is nothing left. Otherwise it marks the fetch as running and starts FetchAllPostsAsyncTask with page + 1, exactly the argument the button passes today. Because the argument stays page + 1 and page still moves only in addFooter and removeFooter, the sequence of pages requested does not change. One fetch for page 0, then addFooter brings page to 1, then the next request asks for page 2, just as the comment on addFooter says. I keep that numbering as it stands. The server's paging probably depends on it, and this work is about when requests fire, not which page they ask for.

A small setLoadingMore helper flips the flag and updates the button in the same step. It disables the button and sets its text to "Loading..." while a fetch runs. It restores the enabled "More Ads" state when the fetch ends. addFooter and removeFooter both clear the loading state, and removeFooter also clears the more-pages flag. The initial fetch in onCreate sets the loading state before it starts. This keeps a scroll event that arrives before page 0 returns from starting a parallel request. The button is still GONE at that moment, so the text change is invisible, but the flag is what matters.

For automatic loading, I put an AbsListView.OnScrollListener on listView. In onScroll it checks whether the last visible row, firstVisibleItem + visibleItemCount, has reached totalItemCount minus a small threshold. If so, it calls loadNextPage. I set the threshold to 2 rows. totalItemCount counts the footer button as a row, so this fires while the last post or the one before it is on screen. Scrolling therefore fetches slightly before the user hits the very bottom.

I also skip the check while adapter.getCount() is 0. Before the first page arrives, the only row is the footer, and it is pointless to treat an empty list as "scrolled to the end". The loading flag would block that case anyway, but the explicit check makes the intent clear. getCount is part of every ListAdapter, so the call is safe on AllAdsListAdapter.

I considered acting only in onScrollStateChanged, when the list settles to idle. That would miss one case I actually want. onScroll also runs after layout, so if the first page is too short to fill the screen, the list asks for the next page on its own. The user no longer sees a half-empty screen with a button under it. The chain stops as soon as the screen is full or removeFooter runs. Each step is still one fetch at a time, because the flag is only released by the callback.

Here is one example with the present code. The first page has 20 posts, addFooter has run, and page is 1. The user taps "More Ads" twice quickly. Two tasks start, both for page 2, and both feed the adapter. After the change, the first tap calls loadNextPage. That sets the flag, disables the button, shows "Loading..." and starts one task for page 2. The second tap lands on a disabled button and does nothing. When the task calls addFooter, page becomes 2 and the button is re-enabled. The next request asks for page 3, which is the same number the current code would ask for after one completed load.

A second example, with 20 posts and the footer in the list. totalItemCount is 21. If firstVisibleItem is 14 and visibleItemCount is 6, the last visible position sum is 20. That is at least 21 − 2 = 19, so loadNextPage runs. If the user is higher up, say firstVisibleItem 5 with 6 visible rows, the sum is 11 and nothing happens. Once removeFooter has run, the flag for more pages is false. Every later scroll event returns immediately, and the button is gone from the list, so no path can request another page.

The button's click listener shrinks to a call to loadNextPage. Its comment about repeated clicks requesting the same page becomes false, so I replace it with one that says clicks go through the same gate as scrolling. The comment on the page field names only the first fetch and the button, so it should mention that every load-more request reads it. The header comment says that each button click starts another fetch for page + 1, so it has to describe the scroll loading and the single-fetch rule too. The comment in removeFooter should also say that scrolling stops, not just clicks.

Callers keep what they have today. FetchAllPostsAsyncTask still calls addFooter and removeFooter, both stay public with the same signatures, and both still do page++ and their visibility or removal work. The two other screens that start this activity with a plain intent see no difference. Nothing about the intent extras, the category value passed to the task, item taps or the report result in onActivityResult changes.

One risk needs checking. If the task can finish, for example on a network failure, without calling either addFooter or removeFooter, the loading flag stays set. In that case the button would stay disabled and scrolling would stop requesting pages until the screen is recreated. From how the task uses these two methods, it probably calls one of them on every completion, but I want to confirm that in the task before relying on it.

A test should pin down a few behaviours. Two quick button taps must start exactly one fetch, and it must ask for page + 1. The button must read "Loading..." and be disabled until addFooter runs, then read "More Ads" again. Scrolling to within two rows of the end must start a fetch only when none is in flight. After removeFooter, neither scrolling nor anything else may start another fetch. An empty adapter must never trigger a scroll-driven load.

@@ -2,7 +2,10 @@
  * Shows a paged list of posts, optionally limited to a category passed in the launching intent,
  * and a bottom tab bar that opens other screens. onCreate builds the load-more button and tab bar
  * through footer(), attaches the button as a list footer, then starts FetchAllPostsAsyncTask for
- * page 0 with the shared adapter; each button click starts another fetch for page + 1. Tapping a
+ * page 0 with the shared adapter. Further pages are fetched for page + 1 either from a button click
+ * or automatically when the list is scrolled near its end; only one such fetch runs at a time, and
+ * the button shows a loading state until the task reports back through addFooter or removeFooter,
+ * after which removeFooter stops all further loading. Tapping a
  * customer post opens its details for a result, and a report result passes the returned post id to
  * adapter.updateDisplay. Flurry analytics sessions follow onStart and onStop.
  */
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,12 +39,30 @@
 	private AllAdsListAdapter adapter;
 	private AppTypeFace mTypeFace = new AppTypeFace(this);
 	/**
-	 * Page counter shared by the first fetch and the load-more button; only addFooter and
-	 * removeFooter advance it.
+	 * Page counter shared by the first fetch and every load-more request, whether from the button
+	 * or from scrolling; only addFooter and removeFooter advance it.
 	 */
 	private int page = 0;
 	private TextView tvTopName;
 	private Button btnLoadMore;
+
+	/**
+	 * Number of rows, counting the footer button, left below the last visible row at which
+	 * scrolling starts fetching the next page.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
+
+	/**
+	 * True while a page fetch is in flight; set when a fetch starts and cleared when the task
+	 * calls addFooter or removeFooter.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Turns false once removeFooter has run, after which neither the button nor scrolling loads
+	 * another page.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Stays null when the intent has no extras; holds 0 when extras exist without a CATEGORY key,
@@ -83,8 +105,34 @@
 			listView.addFooterView(btnLoadMore);
 			listView.setAdapter(adapter);
 		}
+		// The first fetch counts as in flight too, so scrolling cannot start a parallel request
+		// before page 0 has arrived.
+		setLoadingMore(true);
 		new FetchAllPostsAsyncTask(HomeActivity.this, categoryFilteredOn,
 				adapter, page).execute();
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Before the first page arrives the only row is the footer, which is not a
+				// reason to ask for more.
+				if (adapter == null || adapter.getCount() == 0) {
+					return;
+				}
+				// onScroll also runs after layout, so a first page too short to fill the screen
+				// pulls in the next one without any scrolling.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount
+						- AUTO_LOAD_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,15 +156,44 @@
 		// Both footer methods advance the page; with page at 1 after one call, the next button
 		// click requests page 2.
 		page++;
+		setLoadingMore(false);
 		btnLoadMore.setVisibility(View.VISIBLE);
 
 	}
 
 	public void removeFooter() {
-		// Once the footer view is removed, no further load-more clicks can reach this list.
+		// Once the footer view is removed, no further load-more clicks can reach this list, and
+		// scrolling stops loading as well.
 		page++;
+		hasMorePages = false;
+		setLoadingMore(false);
 		listView.removeFooterView(btnLoadMore);
 
+	}
+
+	/**
+	 * Starts the fetch for page + 1 unless one is already in flight or the last page has been
+	 * reached; both the button and the scroll listener go through here.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || !hasMorePages) {
+			return;
+		}
+		setLoadingMore(true);
+		new FetchAllPostsAsyncTask(HomeActivity.this, categoryFilteredOn,
+				adapter, page + 1).execute();
+	}
+
+	/**
+	 * Records whether a fetch is in flight and shows it on the button, which is disabled and reads
+	 * "Loading..." until the task reports back.
+	 */
+	private void setLoadingMore(boolean loading) {
+		isLoadingMore = loading;
+		if (btnLoadMore != null) {
+			btnLoadMore.setEnabled(!loading);
+			btnLoadMore.setText(loading ? "Loading..." : "More Ads");
+		}
 	}
 
 	public void onBackPressed() {
@@ -159,10 +236,9 @@
 		btnLoadMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// page is not changed here, so repeated clicks before addFooter or removeFooter
-				// runs request the same page.
-				new FetchAllPostsAsyncTask(HomeActivity.this,
-						categoryFilteredOn, adapter, page + 1).execute();
+				// Clicks share the gate with scrolling, so a click while a fetch is in flight
+				// starts nothing and the same page is never requested twice at once.
+				loadNextPage();
 			}
 		});
 
